Searching for a doctor by name only works by tapping the small search label next to the second search box. Pressing the search or Enter key on the keyboard does not run the search, and the keyboard stays open over the results after a search. Users expect the keyboard key to search, so this feels broken. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the label, with the same empty-input toast and selection reset. After either kind of search the keyboard should close.

Today the text search runs only from the `R.id.tv_huanzhe_search2` branch of `onClick`, which Butter Knife wires to the label through the `@OnClick` list. That branch does several things:

- reads and trims `etSearch2`;
- if the result is non-empty, calls `doctorListPresenter.searchReferralDoctor(key, "", "", 0)`, and otherwise shows the "请输入搜索词" toast;
- in both cases shows `llCityHospital` again, clears the adapter highlight with `setallno(-1)`, nulls `doctor`, and sets the confirm button back to `btnStart`.

Nothing listens to editor actions on `etSearch2`. Pressing the keyboard's action key while typing therefore does nothing useful for the search. At best it moves focus or inserts nothing, depending on how the layout configures the field.

The need is a second trigger for that same behaviour. I don't want two copies of the branch body, because they would drift apart. For example, one path might stop clearing `doctor` while the other still does, and then confirm would send a stale doctor after a search. So I move the whole body of the case into one private method, `searchByKey`. The `onClick` case then becomes a single call followed by `break`.

The existing comments move with the body and stay true. The one about trimming ("  heart " becomes "heart"), the one about empty district and hospital filters while the fields keep their values, and the one about the reset happening whether or not a search ran all describe the method just as they described the case.

For the keyboard I set `etSearch2` to single-line, set its IME options to `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. The single-line setting matters: the IME only shows an action key rather than a newline key for single-line fields. This box is a one-line search field, so the change should not alter how it looks.

The listener reacts in two cases:

- when `actionId` is `IME_ACTION_SEARCH`;
- when a hardware Enter key arrives, meaning a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

In either case it calls `searchByKey()` and returns true, which consumes the action. Anything else returns false, so other actions keep their default handling. I test for `ACTION_DOWN` only so a hardware Enter does not run the search twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes before reading its key code.

I set this up in `onInitView`, next to the other view setup and after the presenter is created, so the presenter is never null when the listener fires. `selectDoctorAdapter` is created later, in `onInitData`, but the user cannot type and press search before both init methods have run. The same ordering assumption already holds for the click path, which also calls `selectDoctorAdapter.setallno(-1)`.

Closing the keyboard is the other half of the request. After a search, the results in `mRecyclerView` are partly covered by the soft keyboard until the user dismisses it by hand. I add a small `hideSoftInput` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch2`'s window token. `searchByKey` calls it at the end.

This means tapping the label now also closes the keyboard, which is a visible but intended change. The keyboard closes even when the input was empty and only the toast appears. I accept that: the toast is visible either way, and closing on every search keeps the behaviour uniform. The null check on the manager costs nothing.

I considered putting the search only in the editor listener and having the label call `onEditorAction` indirectly. That inverts the dependency and makes the click path harder to read. A plain shared method is the simpler shape, and it matches how `getPatinetInfoById` is already a private helper in this class.

Nothing else about the search changes:

- the presenter call still passes an empty district and hospital with cursor 0;
- refresh and load-more still use `key`, `district_code` and `hospital_id` as before;
- the `"hospital"` and `"doctor"` subscribers are untouched.

The `et_search1` and `et_search2` click cases keep their current behaviour. Tapping `et_search2` still only hides `llCityHospital`, and the search key then brings the row back through the shared method.

Two examples. With "  heart " in the box and the keyboard's search key pressed, the present code does nothing: the list, the filter row and any selected `doctor` stay as they were. With the new lines, `key` becomes "heart" and `searchReferralDoctor("heart", "", "", 0)` is requested. After that the filter row is visible, `doctor` is null, the button colour is `btnStart`, and the keyboard is closed. With "   " in the box, the new lines give `key` as "", show the "请输入搜索词" toast, send no request, still reset the selection, and close the keyboard. That is exactly what tapping the label does, apart from the keyboard.

A test should show three things:

- the soft search action and a hardware Enter down each cause exactly one `searchReferralDoctor` call with the trimmed key and empty filters;
- an Enter up event causes no call;
- a whitespace-only key causes no call but still nulls `doctor`.

It should also confirm that the label tap and the keyboard action leave identical state behind.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes.

@@ -9,15 +9,19 @@
  */
 package com.valtenex.rmdconsultant.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -193,6 +197,22 @@
                     doctorListPresenter.searchReferralDoctor(key, district_code, hospital_id, last_sort_id_doctor);
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same text search as
+        // tapping tv_huanzhe_search2. Only the key-down Enter counts, so one press searches once.
+        etSearch2.setSingleLine(true);
+        etSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // When started with a PatientEntity under "patient_id", it is converted at once so confirm
         // can pass it on as a patient bean.
         mPatientEntity = (PatientEntity) getIntent().getSerializableExtra("patient_id");
@@ -405,23 +425,7 @@
                 llCityHospital.setVisibility(View.GONE);
                 break;
             case R.id.tv_huanzhe_search2:
-                // Trimmed input, so "  heart " becomes "heart"; whitespace alone becomes "" and
-                // only shows a toast.
-                key = etSearch2.getText().toString().trim();
-                if (!"".equals(key) && key != null) {
-                    // Text search sends empty district and hospital filters, but the fields keep
-                    // their values, so later refresh and load-more still pass district_code and
-                    // hospital_id.
-                    doctorListPresenter.searchReferralDoctor(key, "", "", 0);
-                } else {
-                    ToastUtil.showShort(mContext, "请输入搜索词");
-                }
-                // Whether or not a search ran, the filter row is shown again and the selection is
-                // cleared.
-                llCityHospital.setVisibility(View.VISIBLE);
-                selectDoctorAdapter.setallno(-1);
-                doctor=null;
-                btnOkYisheng.setBackgroundColor(getResources().getColor(R.color.btnStart));
+                searchByKey();
                 break;
             case R.id.rll_city:
                 // The popup, and with it cityAdaper and its empty list, exists before
@@ -458,6 +462,41 @@
     }
 
     /**
+     * Runs the free-text search from et_search2. Shared by the search label and the keyboard's
+     * search action, and closes the keyboard afterwards.
+     */
+    private void searchByKey() {
+        // Trimmed input, so "  heart " becomes "heart"; whitespace alone becomes "" and
+        // only shows a toast.
+        key = etSearch2.getText().toString().trim();
+        if (!"".equals(key) && key != null) {
+            // Text search sends empty district and hospital filters, but the fields keep
+            // their values, so later refresh and load-more still pass district_code and
+            // hospital_id.
+            doctorListPresenter.searchReferralDoctor(key, "", "", 0);
+        } else {
+            ToastUtil.showShort(mContext, "请输入搜索词");
+        }
+        // Whether or not a search ran, the filter row is shown again and the selection is
+        // cleared.
+        llCityHospital.setVisibility(View.VISIBLE);
+        selectDoctorAdapter.setallno(-1);
+        doctor=null;
+        btnOkYisheng.setBackgroundColor(getResources().getColor(R.color.btnStart));
+        hideSoftInput();
+    }
+
+    /**
+     * Hides the soft keyboard so the search results are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch2.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Runs on the posting thread (POST mode) for events tagged "hospital", keeping the hospital
      * load-more cursor current.
      */
